The CSV rows for books and for shelves always cover the whole library. Someone who wants a list of just one shelf, to share or print, has to export everything and cut it down by hand. Let a caller ask for either set of rows limited to the shelf with a given title, with the same columns. Exports that name no shelf must stay exactly as they are.

createBookCsvRows takes one snapshot of observeBooks() and maps every book to a row, so its only possible result is the full library. createShelvesCsvRows walks the same snapshot, reads getShelvesForBookFlow(book.id) for each book and keeps the shelves where isBookAdded is true, so it covers every shelf. Neither takes an argument. A caller can't narrow the finished result well either: the book rows are already joined text and have no shelf column at all, so the selection has to happen while the book objects are still at hand.

The shelves function already shows how to tell whether a book is on a shelf, and I reuse that test for books: a book is kept when any of its shelves has isBookAdded set and the wanted title. I match on the title because it is what the shelves rows print and what a user knows; a shelf id doesn't appear in this code. The comparison is exact, including case. If two shelves share a title, both match, which seems acceptable and belongs in the comment.

I add an overload taking a nullable title next to each function, and the versions without arguments pass null. A default argument would read more briefly, but it would change the compiled signature of functions that other parts of the program probably call, and the overload avoids that. The constructor needs nothing new, since shelvesRepository is already there, so the provider that builds LibraryExporter from four arguments is unaffected. With null, the book rows skip the shelf lookup entirely, so a plain book export does no extra reads. With a title there is one lookup per book, the same cost the shelves rows already have.

Take two books: Emma, on Favourites and Classics, and Dune, on no shelf. Today the book rows are the header, Emma and Dune, and the shelves rows are the header plus one Emma row for each of her two shelves. Asking for Favourites gives the header and Emma for books, and the header and the single Favourites row for shelves. Emma appears once in the book rows even if two of her shelves are titled Favourites, because any only decides whether to keep her. Passing null gives the same rows as today in both cases.

A title that matches nothing, or a shelf without books, yields just the header row; I prefer that to an exception, because an empty library already gives the same shape. Tests should pin down that case, a shelf whose title matches but where isBookAdded is false, a title differing only in case, and that the calls without arguments equal the calls with null. Book order also deserves a check: filter keeps the snapshot's order, so the selected rows should follow it.

@@ -41,9 +41,20 @@
      * first() takes the library as it is now and stops collecting, so later changes don't reach
      * this export.
      */
-    suspend fun createBookCsvRows(): List<String> =
+    suspend fun createBookCsvRows(): List<String> = createBookCsvRows(shelfTitle = null)
+
+    /**
+     * The same rows, limited to the books on the shelf with this exact title; null means every
+     * book. Shelves that share a title all count. When nothing matches, only the header row is
+     * returned.
+     */
+    suspend fun createBookCsvRows(shelfTitle: String?): List<String> =
         listOf(row("Title", "Author", "ISBN", "Publisher", "Year", "Pages", "Rating", "Date added")) +
-            bookRepository.observeBooks().first().map {
+            bookRepository.observeBooks().first().filter { book ->
+                // Without a shelf title the shelves are not read at all.
+                shelfTitle == null || shelvesRepository.getShelvesForBookFlow(book.id).first()
+                    .any { it.isBookAdded && it.title == shelfTitle }
+            }.map {
                 // Numbers are turned into text and nulls are passed on as null to escape. The
                 // field order must match the header row.
                 row(it.title, it.author, it.isbn, it.publisher, it.yearPublished?.toString(), it.pageCount?.toString(),
@@ -61,9 +72,17 @@
     /**
      * One row for each book on each shelf.
      */
-    suspend fun createShelvesCsvRows(): List<String> =
+    suspend fun createShelvesCsvRows(): List<String> = createShelvesCsvRows(shelfTitle = null)
+
+    /**
+     * The same rows, limited to the shelf with this exact title; null means every shelf. When
+     * nothing matches, only the header row is returned.
+     */
+    suspend fun createShelvesCsvRows(shelfTitle: String?): List<String> =
         listOf(row("Shelf", "Title", "ISBN")) + bookRepository.observeBooks().first().flatMap { book ->
-            shelvesRepository.getShelvesForBookFlow(book.id).first().filter { it.isBookAdded }.map { row(it.title, book.title, book.isbn) }
+            shelvesRepository.getShelvesForBookFlow(book.id).first()
+                .filter { it.isBookAdded && (shelfTitle == null || it.title == shelfTitle) }
+                .map { row(it.title, book.title, book.isbn) }
         }
 
     /**
